MarginDecoration spells out its four side offsets far more often than its job needs. They pass through a private constructor, sit in four separate fields, and are copied into four local variables for every item before reaching the output rectangle. The one-margin constructor also repeats the same long dimension lookup four times on one line. The sides are ordered differently along the way, so a swap would be easy to miss. Make the class hold and apply its offsets in one plain, readable form. Both public constructors and the spacing every item gets must stay the same.

The class has a small job: resolve dimension resources to pixels, then hand them to each child with the top dropped on the first item and the bottom dropped on the last. The present code takes a long route to it. Each side exists as a resource parameter, as a parameter of the private constructor, as a field, and as a local in getItemOffsets, and only then goes into outRect.set. None of those stages except the first and the last does anything to the value.

The cause is that four loose ints stand in for something the platform already has a type for. A Rect carries left, top, right and bottom, and the method's output is itself a Rect. Because the ints are loose, order matters at every hand-over, and the order is not constant: the constructors take left, right, top, bottom, while outRect.set takes left, top, right, bottom. All the arguments are ints, so the compiler would accept a swapped pair without complaint. The present code gets it right, but a reader has to check that at several points.

I therefore keep the offsets in one final Rect. The four-margin constructor fills it, and that becomes the only place where the parameter order meets the Rect order, so a short comment there is worth having. The private constructor then has no purpose, because it existed only to receive already resolved ints. The one-margin constructor can delegate to the four-margin one by passing its resource id four times, which says exactly what its Javadoc says. A small helper around getDimensionPixelSize would shorten the long lines too, but it would leave the fields, the locals and the two orderings in place, so it treats only the most visible symptom.

In getItemOffsets I copy the stored Rect into outRect and then zero the one side that an end item must not have. Take an 8px margin and three items. For item 0 the present lines load 8 into all four locals, change top to 0, and set outRect to 8, 0, 8, 8. The new lines set outRect to 8, 8, 8, 8 and then make its top 0, which is the same result. With left 4, right 12, top 6 and bottom 10, a middle item gets 4, 6, 12, 10 in Rect order both ways.

The edge cases hold because the two conditions keep their form and their order. A one-item list still satisfies both, so it loses top and bottom and keeps left and right. The last-item check still needs an attached adapter and still fails without one. What needs care is that Rect is mutable: the zeroing must touch outRect and never the stored object, or the first item would strip the top margin from every later one. Rect.set copies the four numbers rather than sharing the object, so writing to outRect afterwards is safe.

Callers should notice nothing. MyProductsFragment, ShoppingListFragment and ChooseFolderActivity all construct this decoration with a context first, and both public signatures stay as they are. The one internal difference is that the top resource is now resolved before the right one. That could matter only if both ids were invalid, where the exception would concern the other id, and I accept that. The one-margin form still performs four lookups, as it does today; this happens once per construction and is not worth special handling.

A test should pin down the side mapping with four distinct dimensions, since equal margins would hide a swap between right and top. It should ask for offsets for the first, a middle and the last of three items, and for the only item of a single-item list. Asking for the middle item again after the first and last have been handled would also catch any accidental write to the stored offsets. These checks need real Rect behaviour, so they probably belong in an instrumented test or one with an Android runtime behind it.

@@ -7,6 +7,7 @@
 package com.vellavik.apps.consumables.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.view.View;
 
@@ -15,49 +16,41 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class MarginDecoration extends RecyclerView.ItemDecoration {
-    private final int mLeftOffset;
-    private final int mRightOffset;
-    private final int mTopOffset;
-    private final int mBottomOffset;
-
-    private MarginDecoration(int leftOffset, int rightOffset, int topOffset, int bottomOffset) {
-        mLeftOffset = leftOffset;
-        mRightOffset = rightOffset;
-        mTopOffset = topOffset;
-        mBottomOffset = bottomOffset;
-    }
+    // Pixel offsets of an item that is neither first nor last. Never modified once filled.
+    private final Rect mOffsets;
 
     /**
      * Uses the one resource for all four sides.
      */
     public MarginDecoration(Context context, @DimenRes int margin) {
-        this(context.getResources().getDimensionPixelSize(margin), context.getResources().getDimensionPixelSize(margin), context.getResources().getDimensionPixelSize(margin), context.getResources().getDimensionPixelSize(margin));
+        this(context, margin, margin, margin, margin);
     }
 
     public MarginDecoration(Context context, @DimenRes int leftMargin, @DimenRes int rightMargin,
                             @DimenRes int topMargin, @DimenRes int bottomMargin) {
-        this(context.getResources().getDimensionPixelSize(leftMargin), context.getResources().getDimensionPixelSize(rightMargin),
-                context.getResources().getDimensionPixelSize(topMargin), context.getResources().getDimensionPixelSize(bottomMargin));
+        final Resources resources = context.getResources();
+        // Rect takes top before right, unlike the parameters above.
+        mOffsets = new Rect(
+                resources.getDimensionPixelSize(leftMargin),
+                resources.getDimensionPixelSize(topMargin),
+                resources.getDimensionPixelSize(rightMargin),
+                resources.getDimensionPixelSize(bottomMargin));
     }
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, RecyclerView parent,
                                RecyclerView.State state) {
         final int pos = parent.getChildAdapterPosition(view);
-        int left = mLeftOffset;
-        int top = mTopOffset;
-        int right = mRightOffset;
-        int bottom = mBottomOffset;
+        outRect.set(mOffsets);
         // With an 8px margin and three items, item 0 gets top 0 and bottom 8, item 1 gets 8 and 8,
         // and item 2 gets top 8 and bottom 0.
         if (pos == 0) {
-            top = 0;
+            outRect.top = 0;
         }
         // A one-item list matches both checks, so it gets neither top nor bottom offset. This line
         // needs an adapter to be attached.
         if (pos == parent.getAdapter().getItemCount() - 1) {
-            bottom = 0;
+            outRect.bottom = 0;
         }
-        outRect.set(left, top, right, bottom);
     }
 }
